When the shared use-case pool is saturated, with every thread busy and the task queue full, submitting more work throws an exception straight back to the caller, often on the UI thread. Excess work should still run off the main thread, and its callbacks should still arrive.

The scheduler builds its `ThreadPoolExecutor` with `poolSize` core threads, a maximum of 50, and the bounded `taskQueue` of capacity 128. It passes no rejection handler, so the default abort policy applies. Once 50 threads are busy and 128 tasks are queued, the next `execute(runnable)` throws `RejectedExecutionException` from inside `executor.execute`. From what I know of the program, callers reach this through `new UseCaseHandler(UseCaseThreadPoolScheduler.getInstance()).execute(...)` from presenters, activities and a broadcast receiver. Those mostly run on the main thread, so a burst of slow network use cases can crash the caller instead of simply delaying its work.

The executor suggests some alternatives. `CallerRunsPolicy` would run the use case on the submitting thread, which is usually the UI thread, and that is exactly where blocking work must not go. Discarding the task would leave the `UseCaseCallback` waiting forever, because `dispatchSuccess` and `dispatchError` would never be reached. Blocking on `taskQueue.put` would freeze the caller. I prefer a rejection handler that starts one extra plain thread for the overflowing task. The work still happens off the main thread, its result is still posted through `mainHandler`, and the pool's normal limits stay untouched for ordinary load. The handler also writes a `HwIdLog.debug` line in the form already used here, so saturation shows up in the logs.

Take the 179th concurrent submission with 50 threads running and 128 queued. Today `execute` throws and the caller dies. With the new handler, the same call returns normally and the task runs on a thread named "UseCaseOverflow". The pool is never shut down in this class, so the handler is reached only through saturation. Under normal load, for example 10 tasks on 4 core threads, nothing changes: 4 run and 6 wait in the queue.

The only other changes are the import for `RejectedExecutionHandler` and a constructor comment describing the handler. A test should fill the pool with blocking tasks, submit one more, and assert that `execute` does not throw and that the extra runnable runs.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +35,16 @@
 //        corePoolSize 线程池中基本线程数
 //        maximumPoolSize 线程池中的最大线程数(核心线程数+非核心线程数)
 //        workQueue 参数表示存放任务的阻塞队列
-        executor = new ThreadPoolExecutor(poolSize, 50, 30L, TimeUnit.SECONDS, taskQueue);
+//        handler 队列已满且线程数达到上限时，任务改在单独线程中执行，不向调用方抛出异常
+        executor = new ThreadPoolExecutor(poolSize, 50, 30L, TimeUnit.SECONDS, taskQueue,
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+                        HwIdLog.debug("UseCaseThreadPoolScheduler", "task rejected, run on overflow thread", true);
+                        Thread overflow = new Thread(runnable, "UseCaseOverflow");
+                        overflow.start();
+                    }
+                });
     }
 
     public static UseCaseThreadPoolScheduler getInstance() {
